The Range handling in the clip server signals every unsatisfiable range by throwing IllegalArgumentException from inside the request handler and catching it a few lines later. It cuts "bytes=start-end" apart with String.matches followed by substring and split, and the rule that overflowing numbers also get 416 depends on NumberFormatException happening to extend IllegalArgumentException. The parsing should read as a plain decision: the accepted range, or a refusal. Every header that is accepted, clamped or refused today must give exactly the same response as before.

Today handle deals with a Range header inside one try block. It checks the text against "bytes=[0-9]+-[0-9]*" with String.matches, which compiles the expression again on every request. It then strips the six-character prefix with substring(6), splits the rest on "-" with a limit of -1 so that an empty end survives, and parses both parts. Every way of failing ends in a throw of IllegalArgumentException: a failed match, a start at or beyond size, or an end before start. A single catch then writes the 416 response. The same catch also handles overflow, but only because Long.parseLong throws NumberFormatException and that class happens to extend IllegalArgumentException. Nothing in the code says so, so a reader has to know the class hierarchy to see why "bytes=99999999999999999999-" gets 416 and not a dropped connection.

The awkward part is using exceptions for ordinary control flow, and splitting the string by position when the regular expression could hand over the two numbers itself. The rules are simple. There is one range, the end may be left open, the end is clamped to size - 1, and the start must fall inside the file. The code does not show that plainly. The range logic is also tangled with writing the response, so it can only be exercised by sending a real HTTP request.

I plan to precompile the expression once as a static Pattern with two capture groups, one for the start digits and one for the optional end digits. A small static helper will take the header text and size. It returns the inclusive start and end as a two-element long array, or null when the range cannot be served. Inside the helper, Matcher.matches takes the place of String.matches. Both require the whole string to match, so anchoring does not change. The groups take the place of substring and split. The only remaining try catches NumberFormatException by name, around the two parseLong calls, and returns null. The bounds check then returns null directly, with no throw.

I also considered keeping everything inline in handle and replacing only the thrown exceptions with a boolean. That leaves the 416 response written in two places, or a flag threaded through the block. It also keeps the parsing tied to an OutputStream. Returning null from a pure function keeps a single 416 branch in handle and lets the rule be reasoned about on its own. A small result class would be tidier than a long array, but it adds a type for two numbers that are used once. The array matches the file's compact style better.

In handle, ranged becomes rangeText != null directly. If the helper returns null, the existing 416 line is written, with Content-Range "bytes */" plus size, followed by flush and return, exactly as now. Otherwise start and end come from the array. The defaults of 0 and size - 1 stay for the unranged case, and the later uses of ranged, for the 206 status and the Content-Range header in extra, are unchanged. The long explanatory comment moves onto the helper, where it still holds word for word, including the clamp example. It is extended to say that overflow is one of the refusal cases.

Here are some worked values, taking size 1000. With "bytes=900-2000" the present code matches, sets start to 900 and end to min(999, 2000) = 999, and sends 206 with 100 bytes. The helper returns {900, 999}, and handle sends the same 206 with "Content-Range: bytes 900-999/1000". With "bytes=-500", a suffix range, the present match fails and the throw leads to 416. The helper's matcher fails, it returns null, and the result is the same 416. With "bytes=1000-" the present code parses start 1000, fails start >= size and throws. The helper returns null from the same comparison. With "bytes=5-3", end is min(999, 3) = 3, which is less than start, so both versions refuse.

Overflow needs care. With "bytes=99999999999999999999-0" the digits pass the expression, parseLong on the start throws NumberFormatException, and the present catch turns that into 416. In the helper the explicit catch returns null, so the status stays 416. If the start parses but the end overflows, the end parse throws inside the same try, so that case is covered too. The order of evaluation is the same: start first, then end, then the bounds check.

Other edge cases behave the same. "bytes=0-" gives {0, size - 1}, which is the whole file as a 206. The header value still arrives already trimmed and with the six-character "range:" name removed. The prefix "bytes=" stays case-sensitive, because the pattern keeps it literally. Multiple ranges such as "bytes=0-1,5-6" fail the full match, because a comma is not allowed. A header that names Range but gives an empty value, so rangeText is "", still sets ranged and is still refused.

The only imports needed are java.util.regex.Pattern and Matcher. Apart from the new Pattern field and helper, nothing outside handle changes. The constructor, close, serve and the public url and isClosed are untouched, so ClipDownload keeps creating, showing and closing the server exactly as it does now. The wire protocol is identical byte for byte.

A test should request the clip path with each of the headers above against a file of known size. It should pin the 206 status and the Content-Range for the clamped and open-ended cases, and 416 with "bytes */size" for the suffix, multiple-range, out-of-bounds, reversed and overflowing cases. A request without a Range header should still give 200 with the full Content-Length.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Local HTTP file sender with an unguessable URL token. It serves only the selected clip,
@@ -44,6 +46,11 @@
      * The socket being served, kept so close can break a blocked read or write.
      */
     private volatile Socket client;
+    /**
+     * One "bytes=start-" or "bytes=start-end" range; group 1 is the start, group 2 the possibly
+     * empty end.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]+)-([0-9]*)");
 
     public ClipDownloadServer(File file, long lifetimeMillis) throws IOException {
         clip = new RandomAccessFile(file, "r"); size = clip.length();
@@ -115,6 +122,25 @@
         throw new IOException("Header too long");
     }
 
+    /**
+     * Turns a Range header value into inclusive {start, end} offsets for a file of the given size,
+     * or returns null when the range cannot be served. Only one "bytes=start-" or "bytes=start-end"
+     * range is accepted; suffix or multiple ranges, numbers too large for a long, a start at or past
+     * the end and an end before the start all give null. End is clamped, e.g. size 1000 and
+     * bytes=900-2000 → 900-999, 100 bytes.
+     */
+    private static long[] parseRange(String rangeText, long size) {
+        Matcher match = SINGLE_RANGE.matcher(rangeText);
+        if (!match.matches()) return null;
+        long start, end = size - 1;
+        try {
+            start = Long.parseLong(match.group(1));
+            if (!match.group(2).isEmpty()) end = Math.min(end, Long.parseLong(match.group(2)));
+        } catch (NumberFormatException e) { return null; }
+        if (start >= size || end < start) return null;
+        return new long[] { start, end };
+    }
+
     private void handle(Socket socket) throws IOException {
         InputStream rawInput = new BufferedInputStream(socket.getInputStream());
         OutputStream output = new BufferedOutputStream(socket.getOutputStream());
@@ -136,17 +162,12 @@
             // HEAD gets the same headers, including Content-Length, but no body.
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8); headers(output, 200, "text/html; charset=utf-8", bytes.length, ""); if (!headOnly) output.write(bytes); output.flush(); return;
         }
-        long start = 0, end = size - 1; boolean ranged = false;
-        if (rangeText != null) {
-            ranged = true;
-            try {
-                // Only one "bytes=start-" or "bytes=start-end" range is accepted; suffix or
-                // multiple ranges get 416. Too-large numbers throw NumberFormatException, also
-                // 416. End is clamped, e.g. size 1000 and bytes=900-2000 → 900-999, 100 bytes.
-                if (!rangeText.matches("bytes=[0-9]+-[0-9]*")) throw new IllegalArgumentException();
-                String[] parts = rangeText.substring(6).split("-", -1); start = Long.parseLong(parts[0]); if (!parts[1].isEmpty()) end = Math.min(end, Long.parseLong(parts[1]));
-                if (start >= size || end < start) throw new IllegalArgumentException();
-            } catch (IllegalArgumentException e) { headers(output, 416, "text/plain", 0, "Content-Range: bytes */" + size + "\r\n"); output.flush(); return; }
+        long start = 0, end = size - 1; boolean ranged = rangeText != null;
+        if (ranged) {
+            // Any range parseRange refuses gets 416 with the full size in Content-Range.
+            long[] range = parseRange(rangeText, size);
+            if (range == null) { headers(output, 416, "text/plain", 0, "Content-Range: bytes */" + size + "\r\n"); output.flush(); return; }
+            start = range[0]; end = range[1];
         }
         // A length different from the one at construction gets 409 instead of sending mismatched
         // bytes.
